Printing a bitmap whose width is not a multiple of 8 garbles the picture. The dot matrix is packed into bytes as one continuous bit stream, so every row after the first begins partway through a byte. The printer's raster command expects each row to start on a byte boundary and to fill whole bytes. At such widths the image comes out sheared, and the stream sent to the printer is shorter than the printer expects. Every row should instead be padded with blank dots to whole bytes, so any width prints correctly.

The printing path runs in three steps. The printer device turns a bitmap into a grey matrix with `toBytes`, scales it to `nWidth` by `size` with `resize`, and flattens it with `pack`. It then hands the result to `unpack`, whose output it writes straight to the printer. `pack` yields one byte per dot, laid out as `dots[y * width + x]`, with no gap between rows. `unpack` takes that flat array and sets bit `0x80 >> (i % 8)` of byte `i / 8`. It knows nothing about rows. Its own comment admits the limit: only with a width that is a multiple of 8 does every row start on a byte boundary.

The trouble starts when the width is anything else. Raster printing works in whole bytes per row. The row length is probably stated as (width + 7) / 8 bytes in the command header that the device writes before the data. Because our bit stream has no row padding, row y begins at bit y * width. For most rows that is partway through a byte. The printer reads a fixed number of bytes per row, so the rows shift further out of place as the image goes down, and the image shears. The total byte count also falls short. The printer keeps waiting for data and probably swallows whatever command follows as image bytes.

Take a 10-dot-wide, 2-row image that is all black. Today `pack` returns 20 ones and `unpack` returns 3 bytes: FF, FF, F0. The second row starts at bit 10, which is the third bit of the second byte. A printer expecting 2 bytes per row wants 4 bytes laid out FF C0 FF C0. Under the new behaviour `pack` returns 32 entries: each row holds its 10 dots followed by 6 zeros. `unpack` then gives exactly FF C0 FF C0.

I have two places where I could fix this. One is to give `unpack` a width parameter and pack row by row. The caller does not pass a width to `unpack` today, though, so that would leave the existing print path broken until the device code changed too. The other is to let `pack` pad each row, since `pack` is the step that knows the width. `unpack` can then go on treating its input as a flat stream. That stays correct because every row now holds a multiple of 8 entries. I choose `pack`, which fixes the output the device already sends without touching its calls.

Padding means rounding the row stride up to the next multiple of 8. I put that rounding in a small private helper so the rule is written down once. In `pack`, the array becomes stride × height in size and is indexed by `y * stride + x`. The inner loop still runs over the real width only. The extra entries keep the zero that Java gives a fresh byte array, and zero means "no dot", which is what padding must print. I pad with blank dots rather than stretching the image in `resize`. Stretching would distort the picture, while blank dots just leave a thin strip of unprinted paper at the right edge, under 8 dots wide.

Widths that are already a multiple of 8 behave exactly as before. The stride equals the width, so the array has the same length and the same layout, and `unpack` returns identical bytes. An empty matrix gives width 0 and stride 0, so `pack` still returns an empty array. A matrix with rows but zero columns also gives stride 0, and so an empty array. `unpack` already rounds its output length up with (dots.length + 7) / 8. With padded rows that division is now always exact, but the rounding does no harm and still protects callers that pass their own unpadded dots.

A caller will notice one thing. For a width that is not a multiple of 8, `pack` now returns more entries than width × height. The device code only passes that array on to `unpack`, so that is fine. Any other code that indexes `pack` output as `y * width + x` would need to use the padded stride instead. That is probably nowhere else, but it should be checked. The javadoc of `pack` has to state the padding, and the remark on `unpack` about multiples of 8 has to become a statement that rows always start on a byte boundary when the dots come from `pack`.

Tests should pin down these cases. A 10 × 2 all-black matrix must pack to 32 entries, and its unpacked bytes must be FF C0 FF C0. An 8 × 2 matrix must give the same output as today: 16 entries and bytes FF FF when all black. A 1 × 1 black dot must unpack to the single byte 80. An empty matrix must still give empty arrays from both methods. One more case is worth covering: a black dot in the last real column of row 1 of a 10-wide image. It should land in bit 0x40 of byte 3, not spill into byte 2.

I leave `toBytes` and `resize` as they are. The grey levels and the scaling are correct at any width. The fault lies only in how the dots are laid out for the byte-oriented raster format.

@@ -48,23 +48,32 @@
     }
 
     /**
-     * @return one byte per dot, row after row: 1 for a dot to print (grey below 128), else 0
+     * @return one byte per dot, row after row: 1 for a dot to print (grey below 128), else 0.
+     * Each row is padded with 0 dots up to a multiple of 8, so that once packed into bytes every
+     * row fills whole bytes, as the raster command expects for any width
      */
     public static byte[] pack(int[][] grey) {
         int height = grey.length;
         int width = height == 0 ? 0 : grey[0].length;
-        byte[] dots = new byte[width * height];
+        int stride = paddedWidth(width);
+        byte[] dots = new byte[stride * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                dots[y * width + x] = (byte) (grey[y][x] < 128 ? 1 : 0);
+                dots[y * stride + x] = (byte) (grey[y][x] < 128 ? 1 : 0);
             }
         }
         return dots;
     }
 
+    /** @return width rounded up to a multiple of 8: the dots of one row, padding included */
+    private static int paddedWidth(int width) {
+        return (width + 7) / 8 * 8;
+    }
+
     /**
      * Puts eight dots into each byte, the first dot in the high bit, as the raster command wants.
-     * With a width that is a multiple of 8 every row starts on a byte boundary.
+     * The dots from pack are padded to a multiple of 8 per row, so every row starts on a byte
+     * boundary whatever the image width.
      */
     public static byte[] unpack(byte[] dots) {
         byte[] out = new byte[(dots.length + 7) / 8];
